The category search and the search by picture path each carry their own full copy of the same response handling: showing the content, sending the view event and reporting the two kinds of failure. The copies also look up the view in two different styles. Any change to how an outcome is reported has to be made twice, and a missed copy would make the two searches behave differently without any warning. The handling should exist once, with only the real differences stated per search. Views, analytics events and paging must behave exactly as they do today.

Both searches hand SearchRequestCenter an anonymous PresenterCallback<PicSearchResultResponse>, and the two objects are nearly the same. Each one passes obj.content!! to updateUI, builds a JSONObject with page_name and pg_search_type, sends it through FASDataManager.trackViewDetailRaw, and forwards errors to onLoadFailed or onNetworkFailed. Only two things differ: the category search also puts cateCode under pg_search_material, and it increments page at the end of a success.

Those two differences matter most to a reader, and today they are buried in the repetition. To learn that searchByPicPath never touches page, I have to compare two long blocks and notice a missing statement. The duplication also means that a new event parameter, or a different reaction to a failure, is easy to apply to one search and forget in the other.

I want one private function, createSearchCallback, that builds the callback for both. It takes an optional searchMaterial and an optional afterSuccess block. startSearch passes cateCode and a block that increments page, while searchByPicPath passes nothing. The call sites then state exactly what is special about each search, and the increment stays in startSearch, next to the refresh reset that also writes page.

The obvious alternative is a named inner class that extends PresenterCallback, with a small subclass for each search. I prefer a function that returns a single anonymous object, because that object still extends PresenterCallback<PicSearchResultResponse> directly. A callback base class of this kind may well read its type argument from the direct superclass to decide how to parse the response, and an intermediate class could break that. I would have to check the base class to be sure, but the function avoids the question. Keeping the mvpView lookups inside the callback object also means that the name resolves from the same place as before.

The view lookup can be simplified at the same time. The success and network error handlers use mvpView?.apply with an is check inside, while onFailure uses apply with a safe cast. All of them mean the same thing: call the method if there is a view and it is a PicSearchView. The expression (mvpView as? PicSearchContract.PicSearchView)?.onLoadFailed(errorMsg) says this directly, because as? gives null both for a null view and for a view of another type.

The updateUI call needs a closer look, because its argument contains the non-null assertion. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so obj.content!! still runs only when a PicSearchView is bound. If content is null and such a view is present, the handler throws before the event is sent and before page moves, as it does now. If no such view is bound, a null content goes unnoticed, the event is still sent, and a category search still advances page, which again matches the present code.

The order inside a success is the other thing to preserve. The present code updates the view, then sends the event, then increments page, and its comment explains that isFirstPage must still report true while the view handles the first page. The shared handler calls afterSuccess last, so the sequence is the same. That explanation belongs with the increment, so it moves into the block in startSearch, and the comment on the new function describes the general order.

Take a category search with cateCode "12" and refresh true. Under the present lines page is set to 1, the request asks for page "1", and a success calls updateUI while page is 1. The event then carries product_search_list, pic and "12", and page becomes 2. Under the new lines cateCode arrives as searchMaterial, so the event has the same three values, and afterSuccess moves page from 1 to 2 after the event is sent.

Now take searchByPicPath on the same presenter while page is 2. Today its event holds only page_name and pg_search_type, and page stays at 2. With the new lines searchMaterial is null, so pg_search_material is never put into the object, and the default afterSuccess does nothing, so page is still 2. I use an explicit null check instead of passing null to put, so that the absence of the key does not depend on how JSONObject treats null. An empty cateCode is not null, so it is still sent as an empty string, as before.

Nothing changes for callers. The result activity and the content fragment create the presenter with its no-argument constructor, and the signatures of startSearch and searchByPicPath stay as they are. The new function is private. The comment on searchByPicPath about the page counter and the missing search material remains true, so it needs no new wording.

Tests should pin down the points where the two searches differ and the order they share. One should run a successful category search and assert that isFirstPage is true inside updateUI and false afterwards, with the material present in the event. Another should run a successful path search and assert that page is unchanged and that the event has no pg_search_material key. For each search, a handled network error should reach only onLoadFailed and any other failure only onNetworkFailed, with the message passed through, and neither should advance page. A last case with null content and a bound view should confirm that the handler throws without sending an event.

@@ -36,73 +36,48 @@
         if (refresh) {
             page = 1
         }
-        SearchRequestCenter.searchByPicture(cateCode, color, imageId, feature, PAGE_SIZE.toString(), page.toString(), isTradeSearch, object : PresenterCallback<PicSearchResultResponse>(this) {
+        SearchRequestCenter.searchByPicture(cateCode, color, imageId, feature, PAGE_SIZE.toString(), page.toString(), isTradeSearch, createSearchCallback(cateCode) {
+            // This runs after updateUI, so isFirstPage still reports true while the view handles
+            // the first page.
+            page++
+        })
+    }
+
+    /**
+     * Builds the callback for both kinds of search. A success updates the view, sends the view
+     * event and then runs [afterSuccess]. The event carries [searchMaterial] only if it is given.
+     */
+    private fun createSearchCallback(searchMaterial: String? = null, afterSuccess: () -> Unit = {}): PresenterCallback<PicSearchResultResponse> {
+        return object : PresenterCallback<PicSearchResultResponse>(this) {
             override fun handleSuccess(obj: PicSearchResultResponse) {
-                mvpView?.apply {
-                    if (this is PicSearchContract.PicSearchView) {
-                        // Content is asserted non-null, so a response without content throws here.
-                        updateUI(obj.content!!)
-                    }
-                }
+                // Content is asserted non-null, so a response without content throws here.
+                (mvpView as? PicSearchContract.PicSearchView)?.updateUI(obj.content!!)
 
                 val params = JSONObject()
                 params.put("page_name", "product_search_list")
                 params.put("pg_search_type", "pic")
-                params.put("pg_search_material", cateCode)
+                if (searchMaterial != null) {
+                    params.put("pg_search_material", searchMaterial)
+                }
                 FASDataManager.trackViewDetailRaw(params)
 
-                // The increment comes after updateUI, so isFirstPage still reports true while the
-                // view handles the first page.
-                page++
+                afterSuccess()
             }
 
             override fun onNetworkErrorHandled(errorCode: Int, errorMsg: String?) {
-                mvpView?.apply {
-                    if (this is PicSearchContract.PicSearchView) {
-                        onLoadFailed(errorMsg)
-                    }
-                }
+                (mvpView as? PicSearchContract.PicSearchView)?.onLoadFailed(errorMsg)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                mvpView?.apply {
-                    (this as? PicSearchContract.PicSearchView)?.onNetworkFailed(errorMsg)
-                }
+                (mvpView as? PicSearchContract.PicSearchView)?.onNetworkFailed(errorMsg)
             }
-        })
+        }
     }
 
     /**
      * This path ignores the page counter, and its analytics event carries no search material.
      */
     override fun searchByPicPath(picPath: String, isTradeSearch: Boolean) {
-        SearchRequestCenter.searchByImageFile(picPath, isTradeSearch, object : PresenterCallback<PicSearchResultResponse>(this) {
-            override fun handleSuccess(obj: PicSearchResultResponse) {
-                mvpView?.apply {
-                    if (this is PicSearchContract.PicSearchView) {
-                        updateUI(obj.content!!)
-                    }
-                }
-
-                val params = JSONObject()
-                params.put("page_name", "product_search_list")
-                params.put("pg_search_type", "pic")
-                FASDataManager.trackViewDetailRaw(params)
-            }
-
-            override fun onNetworkErrorHandled(errorCode: Int, errorMsg: String?) {
-                mvpView?.apply {
-                    if (this is PicSearchContract.PicSearchView) {
-                        onLoadFailed(errorMsg)
-                    }
-                }
-            }
-
-            override fun onFailure(errorCode: String, errorMsg: String?) {
-                mvpView?.apply {
-                    (this as? PicSearchContract.PicSearchView)?.onNetworkFailed(errorMsg)
-                }
-            }
-        })
+        SearchRequestCenter.searchByImageFile(picPath, isTradeSearch, createSearchCallback())
     }
 }
